The server operations for the recognizer are harder to read than they need to be. The log tag is written out as a literal in every log call. startServer and stopServer each handle the socket server and the UPnP server inline, one after the other, so each method is a wall of near-identical null checks. Neither method reads as the plain sequence of steps it performs. I'd like both methods to read as a short list of per-server steps, with a single shared tag. Behaviour must stay exactly the same: the same order, the same reuse of existing servers, and the same log text.

Today the class does four jobs on the shared talk object. It starts the two servers, stops them, stores the listeners the caller hands in, and sends custom data to the control side. The lifecycle methods are where the awkwardness sits. stopServer holds two blocks of the same shape. Each checks a server field for null, calls stop on it, then sets the field back to null. One block works on talk.mServer and the other on talk.mUpnpServer. startServer has the mirror image. Each server gets a "create if null" check and then an unconditional start call, once with VuiSettings.vuiSocketPort and talk.mSocketServerListener, once with only the listener. Inside each method the logic for one server sits right against the logic for the other. The intent is really just "handle the socket server, then handle the UPnP server", and it is buried in field plumbing.

On top of that, all three log calls repeat the literal "RecognizerTalk" as their tag. It is a small thing, but it is the kind of string that drifts when someone copies one call and edits it. The tag is not this class's name either, which makes it worth pinning down in one spot. A private static final TAG holding the same text removes the repetition and keeps every log line byte for byte as it is.

For the lifecycle methods, I want each server's steps in one small private method. I will have a stop method per server and a start method per server, and the public methods become a two-line sequence. I first considered a getter-style helper that creates the server if needed and returns it, so startServer could chain start onto it. That would be tidier still. But the helper would have to return talk.mServer as a SocketServer and talk.mUpnpServer as an UpnpServer. The field declarations live on RecognizerTalk, and I would only be inferring that they have exactly those types. A helper that creates and starts in one place avoids returning anything, so it compiles however the fields are declared. It also keeps the "create if null, then start" pairing together, which is the part that should never come apart.

I also considered collapsing the two servers behind one loop or a shared interface. Nothing in this class shows SocketServer and UpnpServer sharing a type. Their start methods even take different arguments, one with a port and one without. Forcing them under one abstraction would mean touching code elsewhere, so two small methods per direction is the honest level of sharing here.

Order matters and has to survive unchanged. stopServer currently stops the socket server before the UPnP server. startServer creates and starts the socket server completely before it even checks the UPnP server. The new public methods call the helpers in exactly that order. Each helper keeps the same statement order as the block it replaces. In stopSocketServer, stop runs before the field is cleared, and I deliberately keep that rather than nulling first. In startSocketServer, construction with VuiSettings.projectVendor happens before start. Both start helpers still read talk.mSocketServerListener at the moment of the call, so both servers get the same listener, as the header comment says.

Two examples make the point. Say it is the first startServer after construction, with both fields null. Today that builds a SocketServer from projectVendor and starts it on vuiSocketPort with the socket listener. It then builds an UpnpServer from talk.mContext and projectVendor and starts it with the same listener. With the helpers, the same two constructions and two start calls happen in the same order with the same arguments. Now say startServer is called twice with no stopServer between them. Today the second call finds both fields non-null, skips construction, and calls start again on the existing instances. The helpers keep the same null checks, so the second call again reuses both instances and calls start on each.

stopServer followed by startServer behaves the same as well. The stop helpers clear both fields, so the following start helpers see null and build fresh instances. That is what the comment in stopServer promises, so that comment stays true. I will extend the comment a little to say which server goes first. The comment in startServer about reuse also stays accurate. I will add that both servers start with the same listener, since that is now easier to miss with the calls split out.

Nothing else in the class needs to move. setServerListener only gains the TAG constant in its log call; its instanceof chain and early return stay as they are. hasControlConnected, getServerIpAddress, sendCustomDataToControl and setName do not touch the lifecycle at all. The class is only constructed by RecognizerTalk, which passes itself in and keeps the instance behind IServerOperate. Every new member is private, so nothing outside sees a new name, and the interface methods keep their signatures.

For a test, I would drive everything through the public interface methods, since the helpers are private. With fakes or spies for the two server types, startServer on a fresh talk should produce exactly two constructions and two start calls, socket first. A second startServer should construct nothing and call start again on the same instances. stopServer should call stop on each in socket-then-UPnP order and leave both fields null. A stopServer with both fields already null should do nothing and not throw. The log output should still carry the tag "RecognizerTalk" with the messages "stopServer", "startServer" and "setServerListener".

@@ -18,6 +18,8 @@
 
 class RecognizerTalkServerOperate implements IServerOperate {
 	
+	private static final String TAG = "RecognizerTalk";
+	
 	final RecognizerTalk talk;
 
 	RecognizerTalkServerOperate(RecognizerTalk talk) {
@@ -26,13 +28,21 @@
 
 	@Override
 	public void stopServer() {
-		LogUtil.d("RecognizerTalk", "stopServer");
+		LogUtil.d(TAG, "stopServer");
 		// Each server is stopped and then set to null, so the next startServer builds a fresh
-		// instance.
+		// instance. The socket server is stopped first, then the UPnP server.
+		stopSocketServer();
+		stopUpnpServer();
+	}
+
+	private void stopSocketServer() {
 		if (null != talk.mServer) {
 			talk.mServer.stop();
 			talk.mServer = null;
 		}
+	}
+
+	private void stopUpnpServer() {
 		if (null != talk.mUpnpServer) {
 			talk.mUpnpServer.stop();
 			talk.mUpnpServer = null;
@@ -41,13 +51,21 @@
 
 	@Override
 	public void startServer() {
-		LogUtil.d("RecognizerTalk", "startServer");
-		// An existing server is reused, and start is called on it either way.
+		LogUtil.d(TAG, "startServer");
+		// An existing server is reused, and start is called on it either way. Both servers
+		// start with talk.mSocketServerListener, the socket server first.
+		startSocketServer();
+		startUpnpServer();
+	}
+
+	private void startSocketServer() {
 		if (null == talk.mServer) {
 			talk.mServer = new SocketServer(VuiSettings.projectVendor);
 		}
 		talk.mServer.start(VuiSettings.vuiSocketPort, talk.mSocketServerListener);
+	}
 
+	private void startUpnpServer() {
 		if (null == talk.mUpnpServer) {
 			talk.mUpnpServer = new UpnpServer(talk.mContext, VuiSettings.projectVendor);
 		}
@@ -56,7 +74,7 @@
 
 	@Override
 	public void setServerListener(Object listener) {
-		LogUtil.d("RecognizerTalk", "setServerListener");
+		LogUtil.d(TAG, "setServerListener");
 		if (null == listener) {
 			return;
 		}
